The protractor breaks down on inputs and layouts that are not the comfortable case. A touch exactly on the dial center, or straight below it, has no direction: the needle becomes NaN and the badge jumps to 180. A view that is wide but short gets a dial radius larger than its height, so the half disc is pushed partly out of the view. On a very small dial, labels and ticks land on the wrong side of the center. After a resize, the needle keeps its old length. Each of these cases should leave the dial drawn sensibly and keep the last valid angle.

Today onDraw sets viewWidth and viewHeight from the view, then takes dialRadius as half the width and bottomOffset as (viewHeight - dialRadius) / 2. Everything else follows from those values: the disc bounds, the translated origin, the tick radii and the needle. updateNeedle reads the same cached fields to turn a touch into a needle endpoint and an angle. This works well for a view that is at least half as tall as it is wide, and for touches that are clearly away from the center. Several ordinary situations fall outside that.

The first problem is in updateNeedle. The offset (x, y) from the center is divided by distance to scale it to the rim. A touch exactly on the center gives x = 0, y = 0 and distance 0, so both coordinates of needlePoint become NaN. The angle goes through Math.atan(0 / 0), which is NaN. Math.round of NaN is 0, and because x >= 0 the code then adds 180. The badge therefore jumps to 180 while the needle stops being drawn. This is easier to hit than it sounds. Any touch straight below the center is first pulled up to centerY, so with x = 0 it lands exactly on the center. Sliding a finger down through the vertical midline is enough.

The fix for that is small: if distance is 0, return before touching needlePoint or angle. The needle and badge then keep their last valid state, which matches what lifting the finger already does. I considered a dead zone of a few pixels around the center. A dead zone would also change how near-center touches behave today, and those compute a real, if jittery, direction. Only the exact-zero case is broken, so only that case gets the guard.

The second problem is geometry. With dialRadius fixed at half the width, a short view gives a negative bottomOffset. Take a view 400 by 120. Today that gives radius 200, bottomOffset (120 - 200) / 2 = -40, and a center at y = 160, below the view's bottom edge. The half disc's top sits at -40 and its center line at 160, so part of the dial is outside the view. Touches are measured against a center the user cannot reach. I want the radius to be the smaller of half the width and the full height. Then bottomOffset is never negative. For 400 by 120 that gives radius 120, offset 0 and a center at y = 120 on the bottom edge. For 400 by 300 nothing changes: radius 200, offset 50, center at 250, as before.

Once the radius can be smaller than half the width, a few places that quietly assumed equality need to use the radius directly. The disc's bounding square was (0, bottomOffset, viewWidth, bottomOffset + viewWidth). It becomes the square of side 2·dialRadius around the horizontal center, which is the same rectangle when the radius is half the width. The outline arc used -viewWidth / 2 and viewWidth / 2 horizontally, and bottomOffset * 2 - viewHeight and its negation vertically. Those vertical bounds still reduce to ±dialRadius, so I write all four bounds as ±dialRadius. That states the intent and stays correct in the new case.

Third, the geometry is currently computed only in onDraw, and the header comment says updateNeedle relies on whatever the last draw cached. A touch that arrives after a size change but before the next draw would use stale sizes. Before any draw it would use zeros, with a center at (0, 0) and a radius of 0. I move the size computation into one helper that both onDraw and an onSizeChanged override call. onDraw still refreshes it on every draw, so behaviour does not depend on the callback order. updateNeedle also returns early when the width, height or radius is not positive. Without a dial there is nothing sensible to point at, and the needle and angle should not be set from a zero-sized center.

A zero-sized view now also makes onDraw return early. Before, it would open a layer with empty bounds and draw arcs of radius zero plus a badge at the origin. None of that is visible when the width or height is 0, so skipping it loses nothing. It also avoids calling saveLayer with degenerate bounds.

Fourth, the needle length across resizes. needlePoint holds the endpoint scaled to the dialRadius in effect at the time of the touch. If the view is rotated or resized, the needle is drawn at its old length: too short on a bigger dial, or poking past the rim on a smaller one. I store needlePoint as a unit direction instead and multiply by dialRadius in onDraw. The field is private, so nothing outside depends on its meaning. Take the example in the existing comment, an offset of (-30, -40) with radius 200. Today it stores (-120, -160). Afterwards it stores (-0.6, -0.8) and draws (-120, -160) at radius 200, or (-72, -96) if the dial later shrinks to 120. The angle computation uses x and y, not needlePoint, so the displayed angle does not change.

Fifth, small dials. Each tick starts at dialRadius minus a fixed length, and each label sits at dialRadius - tickLength - numberTextSize * 5 / 4. At density 2 the tick length is 30 pixels and the text size 22, so the label radius is dialRadius - 57.5. With a radius of 40 that is -17.5. polarToPoint then places the label on the mirrored side of the dial, and createTextPath tilts it against the curve. With a radius of 20, even the longest tick starts at -10, so the line crosses the center into the opposite half. I skip the label when its radius is not positive, and clamp the tick's inner radius to 0 so a tick at worst runs from the center to the rim. The short vertical midline mark is likewise capped at dialRadius so it stays inside the half disc.

These steps all serve one aim: the dial is drawn consistently and the angle stays meaningful outside the comfortable case. The clamping needs no new imports; Math.min and Math.max are enough. The comments need care. The file header, the note on needlePoint, the scaling comment in updateNeedle and the comment on the outline bounds all describe the old behaviour and must be updated. The 400 by 300 example for the bottom offset moves next to the new geometry helper, with a short-view example added.

What stays the same: for views at least half as tall as wide, every radius, offset and bound comes out numerically identical. The tick positions, labels, badge position and angle values for ordinary touches are unchanged. The angle range is still 0 to 180. The touch handling still returns true for every event, and lifting the finger still does nothing.

One minor inconsistency remains. canvas.translate uses integer division for the horizontal center, while updateNeedle uses viewWidth / 2.0f, so odd widths differ by half a pixel. That predates this work and does not interact with the edge cases here, so I leave it alone.

Tests should pin down several cases. A view 400 by 300 keeps radius 200 and offset 50. A view 400 by 120 gets radius 120 and offset 0. A down event exactly at the dial center, and one straight below it, leave angle and needlePoint unchanged rather than producing 180 and NaN. A touch before the view has a size does nothing. After a needle is set and the view is resized, the needle drawn at the new size has length dialRadius. A dial smaller than the tick length plus label margin draws no labels and no tick that crosses the center.

@@ -1,11 +1,13 @@
 /*
  * A touch-driven protractor: a half disc ruler marked from 0 at the left, over 90 at the top, to
  * 180 at the right, with a needle that follows the finger and a round badge that shows the current
- * angle. onDraw caches the view size, dial radius and bottom offset, and updateNeedle reads them
- * to turn a touch into a needle endpoint and an angle. Touch down and touch move both go through
- * updateNeedle, which stores the result and asks for a redraw. Lifting the finger leaves the
- * needle where it was. The pixel sizes are set from density-independent values once, in the
- * constructors.
+ * angle. The view size, dial radius and bottom offset are worked out when the size changes and
+ * again on every draw, and updateNeedle reads them to turn a touch into a needle direction and an
+ * angle. The dial radius is the smaller of half the width and the full height, so the half disc
+ * fits in wide, short views as well. Touch down and touch move both go through updateNeedle, which
+ * stores the result and asks for a redraw; touches before the view has a size, or exactly on the
+ * dial center, leave the needle as it was. Lifting the finger leaves the needle where it was. The
+ * pixel sizes are set from density-independent values once, in the constructors.
  */
 package com.sollavio.remotecontrol.widget.view;
 
@@ -86,6 +88,8 @@
 
     /**
      * 拨号盘的拨动指针位置
+     * Stored as a unit direction from the dial center and scaled by dialRadius when drawn, so the
+     * needle still reaches the rim after the view changes size.
      */
     private CoordinatePoint needlePoint;
 
@@ -169,8 +173,12 @@
      * @param p
      */
     private void updateNeedle(CoordinatePoint p) {
-        // Uses viewWidth, viewHeight, bottomOffset and dialRadius as cached by the last onDraw;
-        // this center is the same dial center that onDraw translates to.
+        // Uses viewWidth, viewHeight, bottomOffset and dialRadius as set by updateGeometry; this
+        // center is the same dial center that onDraw translates to.
+        if (viewWidth <= 0 || viewHeight <= 0 || dialRadius <= 0) {
+            // No usable size yet, so there is no dial to point at.
+            return;
+        }
         float centerX = viewWidth / 2.0f;//中心点x
         float centerY = viewHeight - bottomOffset;//中心点y
         // A touch below the center is pulled up to the center line, so the needle never points
@@ -182,10 +190,16 @@
         float x = p.getX() - centerX;
         float y = p.getY() - centerY;
         double distance = Math.sqrt(x * x + y * y);
-        // The offset from the center is scaled to length dialRadius, so the needle reaches the rim
-        // however near or far the touch is; an offset of (-30, -40) with radius 200 becomes (-120,
-        // -160).
-        needlePoint = new CoordinatePoint((float) (x / distance * dialRadius), (float) (y / distance * dialRadius));
+        // A touch exactly on the center, or one below it that is pulled up onto it, has no
+        // direction. Dividing by the zero distance would give a NaN needle and an angle of 180,
+        // so the needle and the angle stay as they were.
+        if (distance == 0) {
+            return;
+        }
+        // The offset from the center is kept as a unit direction and scaled to length dialRadius
+        // when drawn, so the needle reaches the rim however near or far the touch is; an offset
+        // of (-30, -40) becomes (-0.6, -0.8), drawn as (-120, -160) with radius 200.
+        needlePoint = new CoordinatePoint((float) (x / distance), (float) (y / distance));
 
         // 更新角度信息
         angle = (int) Math.round(Math.atan(y / x) / Math.PI * 180);
@@ -354,26 +368,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Worked out here as well as in onDraw, so a touch that arrives before the first draw
+        // after a size change already sees the new dial.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out the cached sizes that onDraw and updateNeedle share. The radius is half the
+     * width, but never more than the height, so the half disc always fits. The half disc is
+     * centered vertically: its height is dialRadius, so the leftover height is split equally
+     * above and below it and is never negative. A view 400 by 300 gives radius 200, offset 50 and
+     * a dial center at y = 250; a view 400 by 120 gives radius 120, offset 0 and a dial center at
+     * y = 120. Negative sizes are treated as 0, which leaves a radius of 0.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = Math.max(width, 0);
+        viewHeight = Math.max(height, 0);
+        dialRadius = Math.min(viewWidth / 2.0f, viewHeight);//拨号半径
+        bottomOffset = (viewHeight - dialRadius) / 2.0f;//底部偏移量
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         // The sizes are read again on every draw and cached for updateNeedle.
-        viewWidth = this.getWidth();
-        viewHeight = this.getHeight();
-        // Half the width, so the half disc spans the whole width of the view.
-        dialRadius = viewWidth / 2.0f;//拨号半径
+        updateGeometry(this.getWidth(), this.getHeight());
+        if (dialRadius <= 0) {
+            // Nothing to draw in a view without width or height.
+            return;
+        }
 
         Paint discPaint = new Paint();
         discPaint.setColor(Color.WHITE);
         discPaint.setAntiAlias(true);
         discPaint.setStyle(Paint.Style.FILL); // 充满
 
-        // Centers the half disc vertically. Its height is dialRadius, so the leftover height is
-        // split equally above and below it; a view 400 by 300 gives radius 200, offset 50 and a
-        // dial center at y = 250.
-        this.bottomOffset = (viewHeight - dialRadius) / 2.0f;//底部偏移量
-        // Square bounds of the full circle; drawing only its upper 180 degrees gives the half
-        // disc.
-        RectF arcRect = new RectF(0, bottomOffset, viewWidth, bottomOffset + viewWidth);
+        // Square bounds of the full circle around the dial center; drawing only its upper 180
+        // degrees gives the half disc. When the height limits the radius, the disc is narrower
+        // than the view and centered in it.
+        float dialCenterX = viewWidth / 2.0f;
+        RectF arcRect = new RectF(dialCenterX - dialRadius, bottomOffset, dialCenterX + dialRadius, bottomOffset + dialRadius * 2);
         // The half disc and the frame are drawn into their own transparent layer, so SRC_OUT
         // blends against that layer and not against the window beneath the view.
         int layer = canvas.saveLayer(0, 0, viewWidth, viewHeight, null);
@@ -428,14 +464,24 @@
 
                     String degree = String.valueOf(i);
                     // Labels sit inside the longest ticks, a further 1.25 times the text size
-                    // inward, so the digits clear the tick ends.
-                    Path textPath = createTextPath(degree, textPaint, i, dialRadius - tickLength - numberTextSize * 5 / 4);
-                    canvas.drawTextOnPath(degree, textPath, 0, 0, textPaint);
+                    // inward, so the digits clear the tick ends. On a dial too small for that the
+                    // radius would be zero or negative and the label would land on the center or
+                    // mirrored onto the opposite side, so it is left out.
+                    float labelRadius = dialRadius - tickLength - numberTextSize * 5 / 4;
+                    if (labelRadius > 0) {
+                        Path textPath = createTextPath(degree, textPaint, i, labelRadius);
+                        canvas.drawTextOnPath(degree, textPath, 0, 0, textPaint);
+                    }
                 } else {
                     lineStartX = dialRadius - tickLength * 3 / 4;
                 }
             } else {
                 lineStartX = dialRadius - tickLength / 2;
+            }
+            // A tick never reaches past the center; on a dial shorter than the tick it starts at
+            // the center instead of on the opposite side.
+            if (lineStartX < 0) {
+                lineStartX = 0;
             }
 
             // lineStartX first holds the inner radius and is then reused for the x coordinate of
@@ -456,20 +502,22 @@
         arcPaint.setStrokeWidth(1);
         arcPaint.setStyle(Paint.Style.STROKE);
         RectF arcRectF = new RectF();
-        // These bounds reduce to a circle of radius dialRadius around the translated origin, since
-        // 2·bottomOffset − viewHeight = −dialRadius. With useCenter set to true, the outline also
-        // draws the baseline through the center.
-        arcRectF.left = -(float) viewWidth / 2;
-        arcRectF.top = bottomOffset * 2 - viewHeight;
-        arcRectF.right = (float) viewWidth / 2;
-        arcRectF.bottom = (float) viewHeight - bottomOffset * 2;
+        // A circle of radius dialRadius around the translated origin; the horizontal bounds use
+        // the radius and not the view width, which differ when the height limits the dial. With
+        // useCenter set to true, the outline also draws the baseline through the center.
+        arcRectF.left = -dialRadius;
+        arcRectF.top = -dialRadius;
+        arcRectF.right = dialRadius;
+        arcRectF.bottom = dialRadius;
         canvas.drawArc(arcRectF, 180, 180, true, arcPaint);
 
         //绘制垂直中线
-        canvas.drawLine(0, 0, 0, -tickLength, cyclePaint);
+        // Never longer than the radius, so on a tiny dial it stays inside the half disc.
+        canvas.drawLine(0, 0, 0, -Math.min(tickLength, dialRadius), cyclePaint);
         //绘制指针
+        // needlePoint is a unit direction, scaled to the current radius here.
         if (needlePoint != null) {
-            canvas.drawLine(0, 0, needlePoint.getX(), needlePoint.getY(), cyclePaint);
+            canvas.drawLine(0, 0, needlePoint.getX() * dialRadius, needlePoint.getY() * dialRadius, cyclePaint);
         }
         canvas.restore();
 
